Smoothly scrolling the feed to the top animates past every card in between, so from deep in a long feed the trip drags on. Keep the smooth finish, but make the animated distance short however far down the reader is. Short trips and instant jumps should behave as they do now.

When shouldScrollSmoothly is true, scrollToTop hands position 0 straight to smoothScrollToPosition, wherever the list currently stands. RecyclerView's smooth scroll travels through the rows in between, so the length of the animation grows with the reader's depth, and the cards on the way probably get bound only to fly past. The only way around that today is the instant branch, which gives up the animation altogether.

I want to bound the animated part. If the first visible row is further down than a small limit, the list jumps to that limit and animates only from there. I take ten rows, held in a private constant: enough to read as movement, short enough to finish quickly. Falling back to scrollToPosition(0) for long distances would be simpler, but a caller who asked for a smooth scroll would get none. A new parameter would push the choice onto every caller, and nobody asking for a smooth scroll is likely to want the long version, so the signature stays as it is.

With the first visible row at 60, the present code animates from 60 to 0. The new code jumps to 10 and animates the last ten rows. At row 4, both simply animate from 4. Row 10 itself still counts as near, since the comparison is strictly greater. With nothing laid out, the lookup gives -1, which also takes the direct route.

Two details need care. The jump only takes effect at the next layout pass, so the animation is posted to start after it rather than from the old position. And inside the apply block a bare layoutManager would mean the recycler's own property, so I qualify it to reach the LinearLayoutManager field. That field is lateinit, so a smooth call now depends on it being assigned; the recycler probably isn't usable before then anyway, but that is worth checking. A test should pin rows 10 and 11, plus the untouched instant branch.

@@ -24,6 +24,14 @@
 
 class FeedComposite(model: FeedModel) : BaseCompositeComponent<FeedComposite, FeedModel>(model),
     DynamicIndexablePageableModel.ChangeListener<FeedCard> {
+
+    companion object {
+        /**
+         * The most rows a smooth scroll to the top animates through. From further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var componentAdapter: ComponentAdapter<FeedCard>
@@ -158,7 +166,16 @@
     fun scrollToTop(shouldScrollSmoothly: Boolean = false) {
         recyclerComponent.recycler.apply {
             if (shouldScrollSmoothly) {
-                smoothScrollToPosition(0)
+                // Qualified because the recycler has a layoutManager property of its own.
+                val firstIndex = this@FeedComposite.layoutManager.findFirstVisibleItemPosition()
+                if (firstIndex > SMOOTH_SCROLL_MAX_ROWS) {
+                    // The jump is applied in the next layout pass, so the animation is posted to
+                    // start after it.
+                    scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                    post { smoothScrollToPosition(0) }
+                } else {
+                    smoothScrollToPosition(0)
+                }
             } else {
                 scrollToPosition(0)
             }
